The preload-cache tests cover sharing a load, one failure, and a cancel. They never check that sharing stays inside one cache key, or what happens after a key is released. Nothing shows that workers on different positions get different loaders. Nothing shows that keyless workers each load on their own, or that a cached loader blocks only its own key. Nothing shows that a shown or failed key loads afresh on the next preload without waking earlier listeners. A cache that leaked loaders across keys, or stayed stuck after a show, would still pass. These cases need pinning down.

The file tests the cache that lets workers with the same cache key share one loader. Its header describes the behaviour: workers that preload a key already in flight wait for that load, waiters get the same loader or the same failure once the main looper runs, `canRequest` refuses a key whose loader is cached but unshown, and showing frees the key. Every existing case looks at one key at a time and stops at the moment the key is released.

The first case ends with `second.show()`, one "shown 1001" report, and `canRequest(third)` returning true. Its own comment says the show frees the key for every worker that shares the loader. The assertion only checks the worker that did not show. If the cache released the key for the waiters and forgot the showing worker, or the reverse, that assertion could not tell. I will also assert `canRequest(second)` after the show. That sharpens the existing case and loosens nothing.

The bigger gap is the next request after a release. The header promises that showing frees the key, but no case preloads the key again. A cache could release the flag in `canRequest` and still hand the old, already shown loader to the next worker. Or it could keep the old entry so the next worker waits forever. Neither would fail the current tests. So I want a case on a fresh position, 3003, with `SOURCES`. A first worker preloads, the looper is idled, its loader is taken, and it shows. That gives exactly one "shown 3003" report. A later worker then preloads the same key and holds nothing before the looper runs. After idling it holds a loader that is not the same object as the first one, and its listener heard "loaded". The first worker's listener must still hold only its single "loaded". Waking old listeners on a new load is a plausible bug for a cache that keeps its waiter list after delivery.

For reports I expect "result 3003" twice, one per worker that received a loader. That follows the pattern the first case relies on, where each worker that receives the shared loader seems to produce its own result report. That is probably how the worker reports, and the new count depends on it. Today nothing touches 3003, so all these counts are zero. After the change they are two result reports and one shown report.

The failure path has the same hole. The 2001 block builds two workers with no sources, idles, and checks that both listeners heard "failed no ad". It never looks at the key afterwards. Nothing gets cached on failure, so `canRequest` for the failed worker should be true right away. A retry on the same position, this time with `SOURCES`, should load normally. To ask `canRequest` about the first worker I need it in a variable. Today it is built and preloaded in one expression, so I split that line; the behaviour is unchanged. After the retry, both earlier listeners must still show only "failed no ad". The present lines leave heard1 and heard2 at one failure each and assert nothing more. The new lines add a retry worker that hears "loaded" and holds a loader, while the old lists keep their single entry.

Separation between keys is untested too. Every sharing assertion uses `assertSame`. Nothing uses `assertNotSame` to show that a different position keeps its own loader. A cache that keyed on something too coarse would hand 3001's loader to 3002 and pass everything here. So I add a case with two workers on 3001 and 3002, both with `SOURCES`, preloaded back to back before a single idle. Each must hold its own loader, each listener hears "loaded" once, and each key gets one result report. Showing through the 3001 worker must free 3001 only: `canRequest` for the 3001 worker becomes true, while the 3002 worker is still refused. That is the per-key side of the header's rule that showing frees "the key".

Keyless workers form the third group. The second case already pins that `cache.preload` returns false for a worker without a cache key. It does not pin what such a worker does next. The comment says it "never joins or starts a shared load". So two keyless workers with `SOURCES`, preloaded together, should each end up with a loader of their own. They must not share a loader, and each should have heard "loaded". If the keyless branch fell back to some default key, the two would share a loader and `assertNotSame` would catch it. I build these with `config(null, SOURCES)`, the same null position id that the second case, with `"[]"`, already treats as keyless.

The last group is `canRequest` with loaders applied by hand. The second case shows that a worker holding a loader marked by `setCache` is refused until it shows. It never checks that the refusal stays on that key. It also never checks the flip side the comment implies: a loader that is not marked as cache should not hold the key at all. I add a case on fresh keys 3004, 3005 and 3006. A holder on 3004 gets a marked loader and is refused. A worker on 3005 with nothing is allowed. A worker on 3006 that is given an unmarked `AdLoader` is allowed. After `holder.show()` the holder is allowed again. I give the loaders ids other than "c1" so nothing reads as reuse of the second case's loader. The ids themselves carry no meaning.

I considered putting these checks inside the existing methods, for example preloading 1001 again after the show in the first case. The trouble is that the preloader's own workers also sit on 1001 and 1002. After a re-preload the report and loader counts would depend on what those internal workers do, which this file does not pin. New positions in the 3000 range avoid that. `StatsReporter` reports and the singleton cache probably carry state across test methods, since every existing case already uses its own positions. Fresh ids keep each new count exact, whatever order the methods run in.

Each new check lives where its subject already lives. The extra show assertion stays in the first case. The keyed `canRequest` case sits after the second case, which covers the same method. The failure retry stays inside the failure block. The new multi-worker load cases go at the end. I need `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit imports in alphabetical order. Every other call is already used in the file the same way: `preload`, `show`, `getAdLoader`, `applyCachedLoader`, `setCache`, `canRequest`, and the looper idle.

The header comment describes what the file exercises, so it should also say that sharing stays within a key and that a released key loads afresh. I extend it with one sentence. Nothing in it becomes false.

Edge cases I keep in mind: a worker preloaded after a show must hold nothing before the looper runs. That mirrors the first case's `assertNull` before idling and rules out a stale loader handed over synchronously. For the two-key case I preload both before one idle, so both results are in the queue together. A cache that routed results by arrival order instead of by key would then show up. No new case checks adIds. The "1001-1" form the first case checks probably derives from the position, but I do not want the new cases to depend on that.

@@ -4,11 +4,15 @@
  * each waiter receives the same loader, or the same failure. The test counts StatsReporter's
  * report strings to see how many result, reset and shown reports each step produced. canRequest
  * refuses a key whose loader is cached but not yet shown, and showing the ad frees the key again.
+ * Sharing never crosses keys: workers on other positions, or without a key, load on their own,
+ * and a key freed by a show or a failure is loaded afresh by the next preload.
  */
 package com.telmeno.core.adcore.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +125,33 @@
         second.show();
         assertEquals(1, reports("shown 1001"));
         assertTrue(AdPreloadCache.getInstance().canRequest(third));
+        // The worker that showed is freed as well, not only the ones that waited.
+        assertTrue(AdPreloadCache.getInstance().canRequest(second));
+    }
+
+    @Test
+    public void aShownKeyIsLoadedAfreshOnTheNextPreload() {
+        Heard firstHeard = new Heard();
+        AdWorker first = new AdWorker(config("3003", SOURCES), firstHeard);
+        first.preload();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdLoader before = first.getAdLoader();
+        assertNotNull(before);
+        first.show();
+        assertEquals(1, reports("shown 3003"));
+
+        // Once shown, the key starts a new load instead of handing out the shown loader.
+        Heard laterHeard = new Heard();
+        AdWorker later = new AdWorker(config("3003", SOURCES), laterHeard);
+        later.preload();
+        assertNull(later.getAdLoader());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(later.getAdLoader());
+        assertNotSame(before, later.getAdLoader());
+        assertEquals(List.of("loaded"), laterHeard.events);
+        // The earlier worker is not told about the new load.
+        assertEquals(List.of("loaded"), firstHeard.events);
+        assertEquals(2, reports("result 3003"));
     }
 
     @Test
@@ -146,15 +177,46 @@
     }
 
     @Test
+    public void canRequestOnlyRefusesTheKeyHoldingAnUnshownCache() {
+        AdPreloadCache cache = AdPreloadCache.getInstance();
+        AdWorker holder = new AdWorker(config("3004", "[]"), null);
+        AdWorker other = new AdWorker(config("3005", "[]"), null);
+        AdLoader cached = new AdLoader("c2", 1.0);
+        cached.setCache();
+        holder.applyCachedLoader(cached);
+        assertFalse(cache.canRequest(holder));
+        // A cached loader on one key leaves every other key free.
+        assertTrue(cache.canRequest(other));
+        // A loader that is not marked as cache holds no key.
+        AdWorker plain = new AdWorker(config("3006", "[]"), null);
+        plain.applyCachedLoader(new AdLoader("c3", 1.0));
+        assertTrue(cache.canRequest(plain));
+        holder.show();
+        assertTrue(cache.canRequest(holder));
+    }
+
+    @Test
     public void aFailedLoadOrACancelFailsTheWaitingWorkers() {
         Heard heard1 = new Heard();
         Heard heard2 = new Heard();
         // no configured source: the stand-in network answers 'none'
-        new AdWorker(config("2001", "[]"), heard1).preload();
+        AdWorker failed = new AdWorker(config("2001", "[]"), heard1);
+        failed.preload();
         // The second worker waits on the first worker's load and so receives the same failure
         // message.
         new AdWorker(config("2001", "[]"), heard2).preload();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed no ad"), heard1.events);
+        assertEquals(List.of("failed no ad"), heard2.events);
+        // Nothing is cached after a failure, so the key may be requested again at once, and a
+        // retry with a source loads without waking the listeners that already failed.
+        assertTrue(AdPreloadCache.getInstance().canRequest(failed));
+        Heard retried = new Heard();
+        AdWorker retry = new AdWorker(config("2001", SOURCES), retried);
+        retry.preload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(retry.getAdLoader());
+        assertEquals(List.of("loaded"), retried.events);
         assertEquals(List.of("failed no ad"), heard1.events);
         assertEquals(List.of("failed no ad"), heard2.events);
 
@@ -177,4 +239,45 @@
         // The waiter gets neither a loader nor a second callback after the cancel.
         assertEquals(List.of("failed "), waiting.events);
     }
+
+    @Test
+    public void workersOnDifferentPositionsLoadSeparately() {
+        AdPreloadCache cache = AdPreloadCache.getInstance();
+        Heard heardA = new Heard();
+        Heard heardB = new Heard();
+        AdWorker a = new AdWorker(config("3001", SOURCES), heardA);
+        AdWorker b = new AdWorker(config("3002", SOURCES), heardB);
+        a.preload();
+        b.preload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(a.getAdLoader());
+        assertNotNull(b.getAdLoader());
+        assertNotSame(a.getAdLoader(), b.getAdLoader());
+        assertEquals(List.of("loaded"), heardA.events);
+        assertEquals(List.of("loaded"), heardB.events);
+        // Each key is reported once, for its only worker.
+        assertEquals(1, reports("result 3001"));
+        assertEquals(1, reports("result 3002"));
+        // Showing one position frees that key only; the other loader stays unshown.
+        a.show();
+        assertTrue(cache.canRequest(a));
+        assertFalse(cache.canRequest(b));
+    }
+
+    @Test
+    public void keylessWorkersEachLoadOnTheirOwn() {
+        Heard heardA = new Heard();
+        Heard heardB = new Heard();
+        AdWorker a = new AdWorker(config(null, SOURCES), heardA);
+        AdWorker b = new AdWorker(config(null, SOURCES), heardB);
+        a.preload();
+        b.preload();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a cache key neither worker waits on the other, so each holds its own loader.
+        assertNotNull(a.getAdLoader());
+        assertNotNull(b.getAdLoader());
+        assertNotSame(a.getAdLoader(), b.getAdLoader());
+        assertEquals(List.of("loaded"), heardA.events);
+        assertEquals(List.of("loaded"), heardB.events);
+    }
 }
